The firmware gate checks in the packet builder tests only try a gateway on 3.0.0, well below the 3.4.1 that command 183 needs. Nothing shows that a gateway on exactly the minimum release is served, or that the release just below it is refused, so a minimum that drifts or a comparison off by one would go unnoticed. Please cover both sides of the minimum for 183 and for gateway data (165). Packet layouts, refusals and the Connect screen exception should also fail independently, so a broken layout no longer hides the gate results. Keep every existing check.

Today one test method, layoutsAndFirmwareGates, carries three subjects on a single connected activity. It checks the byte layout of a basic 183 packet and of the 0xDD packet, then writes "3.0.0" into the gateway's firmware field and expects 183 to be refused with an alert, then expects 165 to be refused, and finally moves to the Connect screen and expects 165 to go out. JUnit stops a method at its first failed assertion, so a wrong byte in the 0xDD layout means none of the gate assertions run at all.

The bigger gap is the choice of version. 183 needs 3.4.1 and 165 needs 3.0.2, and both are tried only against 3.0.0. That value is below either minimum by a margin, so it proves that some gate exists but says almost nothing about where it sits. The one 183 send that succeeds happens before the version is overwritten, on whatever release the connected gateway reports, and no assertion states which release that is.

Two wrong gates make this concrete. Suppose the minimum for 183 slips from 3.4.1 to 3.4.0. With "3.0.0" the send is still refused, so the present assertion passes. With "3.4.0" the send goes out, send() returns a packet where null is expected, and the new check fails. Suppose instead the comparison demands something strictly newer than the minimum. "3.0.0" is again refused and nothing is noticed, while "3.4.1" yields null where the four bytes 1, 183, 0, 253 are expected. The two neighbouring values together fix the boundary in a way that one distant value cannot.

I want the same pair for 165: "3.0.1" refused and "3.0.2" sent, expecting 1, 165, 0, 253. In that test I also try 183 while the gateway is on 3.0.2 and expect nothing to go out. The minimum belongs to the command, and this is the cheapest way to show that a release good enough for one command does not open the gate for the other. Against 3.0.0 alone both commands are refused, so the present lines cannot tell one shared minimum from two separate ones.

I considered just adding the new versions to the existing method, which would be shorter. I prefer separate tests, because every further assertion in that chain makes the hiding problem worse. There is also a practical reason. An alert left open by an earlier refusal may affect whether a later one is shown, and I would rather not rest on that. With a fresh launch for the 3.4.0 case, the alert read there comes from that refusal, and its title must end in "3.4.0".

Setting the release takes two assignments, G_FIRMWARE_SUB_VERSION to 0 and G_FIRMWARE to the version string. With several versions in play, repeating the pair invites somebody to forget the first half, so I put both in a small helper beside alert(). I call it again before each send that depends on a particular release, even when the value has not changed. A 165 request asks for gateway data, and the answer probably refreshes the firmware fields, so a value set before that exchange should not be trusted after it. That matters for the 183 attempt which follows a successful 165.

For 165 I assert only that nothing is sent below the minimum, as the present test does, and I say nothing about an alert. The existing comment describes the too-old alert as general behaviour, but the only title actually checked belongs to 183, and I do not want to introduce a claim about 165 on that basis. I also leave out releases such as 3.10.0, which would probe how version parts are compared. It is a fair question, but nothing in these tests states the intended answer, so it needs checking against the builder first.

All the present expectations survive. The layout test keeps both arrays and the 414 pan. The refusal at 3.0.0 keeps its null and its alert title. The Connect screen test still begins with 165 refused at 3.0.0, because the later success there only means something if the same send was refused a moment earlier on the same activity. The comment at the top speaks of a first and a second test, which stops being true, so it has to describe the groups instead.

The cost is five launches where there was one for these subjects, which seems acceptable for failures that name the broken rule. The split also relies on each launch starting from a freshly connected gateway. That is probably so, given that the method already starts from launchConnected(), but it is the thing to check first if a new test passes alone and fails alongside the others. No application code has to change.

@@ -1,8 +1,9 @@
 /*
- * The first test connects through AppStart.launchConnected(), sends through
- * mGlobals.sendNewBLEPacket and reads the last packet the gateway received. send() returns null
- * when nothing new arrived, which is how a blocked send shows. The second test queues two packets
- * through the builder back to back and checks that each one reaches its own mini.
+ * The layout and firmware tests connect through AppStart.launchConnected(), send through
+ * mGlobals.sendNewBLEPacket and read the last packet the gateway received. send() returns null
+ * when nothing new arrived, which is how a blocked send shows. setFirmware() picks the release
+ * the gates see. The last test queues two packets through the builder back to back and checks
+ * that each one reaches its own mini.
  */
 package com.telrilin.cqmini;
 
@@ -42,12 +43,18 @@
         return received.size() > before ? received.get(received.size() - 1) : null;
     }
 
+    /** Makes the app take the connected gateway for one on the given release. */
+    private static void setFirmware(MainActivity activity, String version) {
+        activity.mGateway.G_FIRMWARE_SUB_VERSION = 0;
+        activity.mGateway.G_FIRMWARE = version;
+    }
+
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
-    public void layoutsAndFirmwareGates() throws IOException {
+    public void packetLayouts() throws IOException {
         MainActivity activity = AppStart.launchConnected();
         // basic: header 1, command, target high/low; 0xDD carries gateway ID and PAN instead of a target
         assertArrayEquals(new byte[]{1, (byte) 183, 0, (byte) 253}, send(activity, 183, 253, true));
@@ -55,12 +62,46 @@
         // the gateway.
         assertArrayEquals(new byte[]{1, (byte) 0xDD, 0, 0, 1, (byte) 0x9E, 1, (byte) 0x9E}, send(activity, 0xDD, 253, false));
         assertEquals(414, AppStart.gateway.pan);
+    }
+
+    @Test
+    public void aGatewayOlderThanTheMinimumIsSentNothing() throws IOException {
+        MainActivity activity = AppStart.launchConnected();
         // a gateway older than a command's minimum gets the gateway-too-old alert, nothing is sent
-        activity.mGateway.G_FIRMWARE_SUB_VERSION = 0;
-        activity.mGateway.G_FIRMWARE = "3.0.0";
+        setFirmware(activity, "3.0.0");
         assertEquals(null, send(activity, 183, 253, true)); // needs 3.4.1
         assertEquals(activity.getString(R.string.GATEWAY_VERSION_TITLE) + "3.0.0", alert());
+    }
+
+    @Test
+    public void aCommandGoesOutFromItsMinimumOn() throws IOException {
+        MainActivity activity = AppStart.launchConnected();
+        // 183 needs 3.4.1: the release just below is refused, and the alert names that release
+        setFirmware(activity, "3.4.0");
+        assertEquals(null, send(activity, 183, 253, true));
+        assertEquals(activity.getString(R.string.GATEWAY_VERSION_TITLE) + "3.4.0", alert());
+        setFirmware(activity, "3.4.1");
+        assertArrayEquals(new byte[]{1, (byte) 183, 0, (byte) 253}, send(activity, 183, 253, true));
+    }
+
+    @Test
+    public void gatewayDataHasItsOwnMinimum() throws IOException {
+        MainActivity activity = AppStart.launchConnected();
+        setFirmware(activity, "3.0.1");
+        assertEquals(null, send(activity, 165, 253, true));
+        setFirmware(activity, "3.0.2");
+        assertArrayEquals(new byte[]{1, (byte) 165, 0, (byte) 253}, send(activity, 165, 253, true));
+        // The release that is enough for 165 is still too old for 183. It is set again in case the
+        // gateway's answer to 165 replaced it.
+        setFirmware(activity, "3.0.2");
+        assertEquals(null, send(activity, 183, 253, true));
+    }
+
+    @Test
+    public void theConnectScreenLiftsTheGatewayDataMinimum() throws IOException {
+        MainActivity activity = AppStart.launchConnected();
         // gateway data (165) needs 3.0.2, except on the Connect screen
+        setFirmware(activity, "3.0.0");
         assertEquals(null, send(activity, 165, 253, true));
         // Moving to the Connect screen lifts the 3.0.2 gate for 165, so the same send now goes
         // out.
